The password-recovery screen lets people submit anything. The submit button stays active when the e-mail field is empty, holds only spaces, or holds something like "user@", and every tap is handed to the presenter. Pressing the keyboard's action key in the e-mail field does nothing, so users have to close the keyboard and find the button. The screen should only allow a submit once the trimmed input looks like an e-mail address, and make that visible by keeping the button disabled until then. The keyboard's action key should submit the same way the button does.

Today the fragment binds two views, etEmail and ivEnterEmail. initViews only installs a focus listener that highlights the e-mail icon. onClick forwards a tap on R.id.btn_find_passwd_email straight to presenter.findPassword() with no look at the input. getEmail returns the trimmed text, so an input of only spaces becomes an empty string. Nothing on the screen stops that empty string, or a half-typed address, from reaching the presenter. Nothing lets the keyboard submit either.

I want the screen itself to express its one rule: a recovery request needs an address. The cleanest signal is the submit button's enabled state. It is off while the input is not an address and on as soon as it is. That needs no new text resources. I would rather not invent a string key for an inline error message when I cannot be sure one exists. I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on. I match it against getEmail(), so the check sees exactly the value the presenter will later read through the view interface.

The submit button is not one of the bound fields. I look it up with view.findViewById(R.id.btn_find_passwd_email) in initViews. That id is already used in the onClick switch, so it exists in the layout. I keep the button in a plain View field because only setEnabled is needed. I also give it its own comment, because the existing comment about fields assigned by the view binding no longer covers every field. The binding never clears this one, so I null it in onDestroyView after calling super. That way the fragment does not hold a detached view once its layout is gone.

A TextWatcher on etEmail calls updateSubmitState from afterTextChanged. I also call updateSubmitState once at the end of initViews, so the button starts in the right state. That covers a field that is empty on first display and a field that the system restores with text. The helper returns early if either the button or etEmail is null. It only toggles the button, and keeps no state of its own.

Disabling the button is not enough on its own. A click that is already queued can still arrive after the state flips, and onClick is reached through the binding's listener regardless. So the submit branch in onClick checks isEmailValid(getEmail()) again and only then calls presenter.findPassword(). The back branch is untouched, and so is the fall-through for unknown ids. The comment above the switch stays true.

For the keyboard I set an OnEditorActionListener on etEmail. I don't know which imeOptions the layout declares. So I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit, and also a hardware Enter key-down, which arrives with a non-null KeyEvent. When one of these fires and the address is valid, the listener hides the soft input first and then calls presenter.findPassword(). Hiding first matters because the presenter probably moves on to another screen, and a keyboard left open over it looks broken. If the address is invalid, the keyboard stays open so the user can fix the text. In both cases I return true so the action is consumed. Any other action returns false and keeps its default handling.

I considered putting the check only in the presenter. But the presenter is shared code driven through the view interface. The immediate, visual part of the rule — a greyed-out button, a keyboard key that does nothing yet — belongs to the view. The presenter may well validate again, and that does no harm. I also considered hiding the keyboard on button taps. The existing onTouch path already hides it when the user touches the root layout, so I leave button behaviour alone apart from the check.

Two examples. With the input "  user@example.com ", getEmail gives "user@example.com". Today a tap calls findPassword. Afterwards the button is enabled, a tap still calls findPassword, and the keyboard's Done key now does the same after closing the keyboard. With the input "user@", getEmail gives "user@". Today a tap calls findPassword anyway. Afterwards the pattern does not match, so the button is disabled, a late tap is ignored, and Done leaves the keyboard open. An input of "   " trims to "", which the pattern rejects, so that case is blocked too.

Edge cases. The trim happens in getEmail, so leading and trailing spaces never make a valid address look invalid. The watcher fires from the EditText itself, which only exists while the view exists. The null check in updateSubmitState covers the window after unbind, where etEmail is already null. isEmailValid is static and pure, so it is easy to reason about and to test. The header comment at the top of the file says onClick simply hands the submit button to the presenter. I reword it to describe the validity gate and the keyboard path.

A test next to the existing account flow, which already checks that this fragment ends up on top, should pin down a few things. Use Robolectric, since Patterns needs the platform. After the screen opens with an empty field, the submit view is disabled. Typing a well-formed address enables it, and clearing back to spaces disables it again. An editor action of IME_ACTION_DONE with an invalid address does not reach the presenter, and with a valid one it does. A direct onClick on the submit id with a malformed address does not call findPassword.

Nothing a caller relies on changes shape. newInstance, createPresenter, onClick, onTouch and getEmail keep their signatures, and getEmail returns exactly what it returns today. The one behavioural difference callers can notice is intended: findPassword is no longer reached for input that is not an e-mail address.

@@ -2,16 +2,24 @@
  * Hosts a password-recovery screen with one e-mail input and a submit button.
  * FindPasswordFragment_ViewBinding fills etEmail and ivEnterEmail, routes taps to onClick and
  * routes touches on the root layout to onTouch. initViews relies on etEmail being bound already.
- * onClick hands the back and submit buttons to the presenter, and getEmail returns the entered
- * address, trimmed, through the view interface.
+ * onClick hands the back button to the presenter and passes the submit button on only when the
+ * entered address looks valid; the keyboard's action key submits the same way. The submit button
+ * stays disabled until then. getEmail returns the entered address, trimmed, through the view
+ * interface.
  */
 package com.talvefen.saswell.all.ui.fragment.findpassword;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talvefen.saswell.all.R;
 import com.talvefen.saswell.all.ui.fragment.base.BaseStatusBarFragment;
@@ -29,11 +37,17 @@
 
 
     /**
-     * Both view fields are assigned by FindPasswordFragment_ViewBinding and set back to null by
-     * its unbind, so they hold views only between the two.
+     * etEmail and ivEnterEmail are assigned by FindPasswordFragment_ViewBinding and set back to
+     * null by its unbind, so they hold views only between the two.
      */
     EditText etEmail;
     ImageView ivEnterEmail;
+
+    /**
+     * Submit button looked up in initViews; it is not part of the generated binding and is
+     * cleared in onDestroyView instead.
+     */
+    View btnFindPasswdEmail;
 
     @Override
     public ModelView createPresenter() {
@@ -72,6 +86,48 @@
                 }
             }
         });
+
+        btnFindPasswdEmail = view.findViewById(R.id.btn_find_passwd_email);
+
+        // Keep the submit button in step with the typed address
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Let the keyboard's action key submit the address as the button does
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // An invalid address keeps the keyboard open so it can be corrected
+                if (isEmailValid(getEmail())) {
+                    hideSoftInput();
+                    presenter.findPassword();
+                }
+                return true;
+            }
+        });
+
+        updateSubmitState();
     }
 
     public void onClick(View v) {
@@ -82,7 +138,11 @@
                 presenter.back();
                 break;
             case R.id.btn_find_passwd_email:
-                presenter.findPassword();
+                // The button is disabled while the address is malformed, but a tap that was
+                // already queued can still arrive, so check again here.
+                if (isEmailValid(getEmail())) {
+                    presenter.findPassword();
+                }
                 break;
         }
     }
@@ -103,4 +163,22 @@
         // Surrounding whitespace is removed, so an input of only spaces yields an empty string.
         return etEmail.getText().toString().trim();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        btnFindPasswdEmail = null;
+    }
+
+    // Enables the submit button only while the trimmed input looks like an e-mail address
+    void updateSubmitState() {
+        if (btnFindPasswdEmail == null || etEmail == null) {
+            return;
+        }
+        btnFindPasswdEmail.setEnabled(isEmailValid(getEmail()));
+    }
+
+    static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
